Every group of prices with a non-empty formatted price gets a header option in the mapped list, and callers cannot influence that. When all prices of an item share one formatted price, the list opens with a header that separates nothing. A compact view may not want headers at all.

Let callers choose between a header for every such group, as today, headers only when the list splits into more than one group, and no headers. The choice must affect headers only, not the options or their order. Callers that state no choice must get exactly today's list.

The list mapping groups the incoming prices by getFormattedPrice into a LinkedHashMap and hands each entry to addSection. That method tests one thing before it adds a CatalogOption flagged true: whether the key is different from the empty string. The number of groups plays no part, and nothing passed in by the caller does either. So the header is a fixed consequence of the data, and a caller who wants a plainer list has to strip the headers out again afterwards.

The weakest case is a single group. Two prices P1 and P2 that both have the formatted price "a" give header a, P1, P2. There is no second group for the header to set them apart from. With several groups the header does useful work, so dropping it everywhere would be wrong. The right answer depends on the screen, which is why I want it to be the caller's choice and not a new rule for everyone.

I considered a plain boolean for headers on or off. It covers the compact view but not the single-group case, because the caller would have to work out the grouping itself to know which value to pass. The mapper already builds the groups, so it is the natural place to count them. A small nested enum, HeaderMode, with ALWAYS, WHEN_SEVERAL_GROUPS and NEVER, states all three wishes and reads clearly at the call site. The decision itself sits in one method on the enum that takes the group count.

To count the groups I need the grouped map in a local variable before the walk over its entries starts; at present it exists only as an intermediate value inside the stream expression. Once it has a name, its size gives the answer once for the whole list, and addSection receives a simple boolean next to the entry. The existing test on the key stays beside it, so a group with an empty key still never gets a header in any mode. The collector and the LinkedHashMap are the same as before, which keeps the first-seen order of groups.

What counts as several needs care. I count all groups, including the one with the empty key. Take P1 with "a", P2 with "" and P3 with "a". Today that gives header a, P1, P3, P2. Under WHEN_SEVERAL_GROUPS there are two groups, so the result is the same, and that seems right: P1 and P3 do differ from P2, and the header says how. Under NEVER the result is P1, P3, P2. The items are still pulled together by key, because the mode is about headers and not about grouping.

For the single-group example, P1 and P2 both with "a", ALWAYS gives header a, P1, P2, while WHEN_SEVERAL_GROUPS and NEVER both give P1, P2. An empty list produces no groups, so no entry is visited and the result is empty whatever the mode. A null list returns the empty result before any grouping happens, and that early return moves along into the method that takes the mode, so both ways in share it.

Compatibility is simple. The one-argument mapList keeps its signature and its override, and delegates with ALWAYS, for which the header decision is true at any group count. That leaves the key test alone in charge, as it is now. CatalogMapper calls the one-argument form on its label mapper, so it compiles unchanged and receives the same list. Two comments need to follow: the description at the top of the file, which presents headers as unconditional, and the worked example above addSection, which only holds when headers are wanted.

A test should pin the three-price example in all three modes, and the single-group list in all three modes, since that is the only place where ALWAYS and WHEN_SEVERAL_GROUPS part ways. I would also compare the one-argument result with the ALWAYS result on the mixed list, and check that a list whose keys are all empty yields no header in any mode. Null and empty input deserve one check each through the new form.

@@ -1,7 +1,8 @@
 /*
  * Turns price infos into CatalogOption rows. map formats the text for one price, and mapList
  * groups the inputs by formatted price in first-seen order, adding a header option before each
- * group with a non-empty key. A null list gives an empty result.
+ * group with a non-empty key. Callers can ask for these headers only when there are several
+ * groups, or for no headers at all. A null list gives an empty result.
  */
 package app.catalog.mapping;
 
@@ -25,6 +26,23 @@
 
 public class ItemLabelMapper extends BaseMapper<PriceInfo, CatalogOption> {
 
+    /**
+     * Says when groups with a non-empty key get a header option. A group with an empty key never
+     * gets one, but it does count as a group.
+     */
+    public enum HeaderMode {
+        /** Each such group gets a header. */
+        ALWAYS,
+        /** Each such group gets a header, unless the whole list falls into a single group. */
+        WHEN_SEVERAL_GROUPS,
+        /** No group gets a header. */
+        NEVER;
+
+        private boolean showsHeaders(int groupCount) {
+            return this == ALWAYS || (this == WHEN_SEVERAL_GROUPS && groupCount > 1);
+        }
+    }
+
     @Inject
     public ItemLabelMapper() {
     }
@@ -35,10 +53,10 @@
 
     /**
      * Items sharing a key are pulled together behind the first one. For example, P1("a"), P2("")
-     * and P3("a") give header a, P1, P3, P2.
+     * and P3("a") give header a, P1, P3, P2. Without headers they give P1, P3, P2.
      */
-    private void addSection(List<CatalogOption> result, Map.Entry<String, List<PriceInfo>> item) {
-        if (!item.getKey().equals("")) {
+    private void addSection(List<CatalogOption> result, Map.Entry<String, List<PriceInfo>> item, boolean withHeaders) {
+        if (withHeaders && !item.getKey().equals("")) {
             result.add(new CatalogOption(true, item.getKey()));
         }
         item.getValue().forEach(priceInfo -> addItem(result, priceInfo));
@@ -47,14 +65,24 @@
     @NonNull
     @Override
     public List<CatalogOption> mapList(@Nullable List<PriceInfo> priceInfos) {
+        return mapList(priceInfos, HeaderMode.ALWAYS);
+    }
+
+    /**
+     * Maps like {@link #mapList(List)}, but with headers as headerMode asks. The regular options
+     * and their order are the same in every mode.
+     */
+    @NonNull
+    public List<CatalogOption> mapList(@Nullable List<PriceInfo> priceInfos, @NonNull HeaderMode headerMode) {
         List<CatalogOption> result = new ArrayList<>();
         if (priceInfos == null) {
             return result;
         }
-        com.annimon.stream.Stream.of(
-                com.annimon.stream.Stream.of(priceInfos)
-                        .collect(Collectors.groupingBy(PriceInfo::getFormattedPrice, LinkedHashMap::new, Collectors.toList())).entrySet()
-        ).forEach(item -> addSection(result, item));
+        Map<String, List<PriceInfo>> groups = com.annimon.stream.Stream.of(priceInfos)
+                .collect(Collectors.groupingBy(PriceInfo::getFormattedPrice, LinkedHashMap::new, Collectors.toList()));
+        boolean withHeaders = headerMode.showsHeaders(groups.size());
+        com.annimon.stream.Stream.of(groups.entrySet())
+                .forEach(item -> addSection(result, item, withHeaders));
 
         return result;
     }
